While watching recorded footage there is no way to hold the picture. Once a playback starts at the chosen date and time, it runs on until the user switches channel, changes the date or time, or goes back to live view. To study a moment closely, such as a face or a number plate, they have to restart playback and hope to catch it again. Tapping the video during recorded playback should pause it and leave the current frame on screen. A second tap should carry on from the same point. The play/pause media key should do the same where a device has one. Live view should behave exactly as it does today.

Today the activity starts recorded playback in a few places. `onClickPlay` and the playback branch of `surfaceCreated` each build a `NET_DVR_TIME` window, get a `playbackId` from `NET_DVR_PlayBackByTime`, and then send command 1 through `NET_DVR_PlayBackControl_V40` to start it. After that the stream simply flows until `stopPlaybackInternal` tears it down. The activity never sends any other playback command, so nothing can hold the stream. The gesture listener is already wired up: `onTouchEvent` forwards every event to `gestureDetector`, and `onFling` switches channels. But `onSingleTapUp` just returns false, so a plain tap on the video does nothing at all.

The SDK call that starts playback is the same one that pauses and resumes it. In the control codes it uses, 3 pauses a playback handle and 4 restarts it where it stopped. The file already writes its control command as a bare number with a comment ("1: start playback"). I keep that style and do not reach for named constants that nothing here uses yet. Pausing on the device side is enough. Once data stops arriving, `processStreamData` gets nothing to feed `player.inputData`, and the player keeps showing the last decoded frame. So there is no need to touch the decoder port or `playPort`.

The state I need is one boolean, `isPlaybackPaused`. It lives next to the other play-state flags such as `hasZeroChannel`. A single method, `togglePlaybackPause`, does the work. If `isRealPlay` is true or `playbackId` is negative, it refuses and returns false. That keeps live view and zero-channel view, which both set `isRealPlay` to true, exactly as they are. Otherwise it sends 3 or 4 depending on the flag. It flips the flag only when the SDK call succeeds, and it reports whether anything changed. If the call fails, it logs `NET_DVR_GetLastError` the same way several other SDK failures in the file do, and the flag stays as it was. That way the flag never claims a pause the device did not accept.

I thought about putting the pause on the existing play button instead. That button already means "switch between real play and playback" in `onClickPlay`. It also only exists in portrait, where `findViews` looks it up, so a second meaning there would be confusing and would not work in landscape. A tap on the video works in both orientations. It also does not clash with `onFling`, because the detector reports a tap only when the finger stays inside the tap region. I also want a hardware route, so in `onKeyDown` I handle `KEYCODE_MEDIA_PLAY_PAUSE` next to the back key. When the toggle does nothing, as in live view, the key falls through to `super.onKeyDown` just as it does now. I use that key code rather than the separate play and pause keys because it exists on the oldest API levels this code targets.

The tricky part is keeping the flag honest when playback ends by some other route. Every way out of playback in this file goes through `stopPlaybackInternal`: `onClickLeft` and `onClickRight` when changing channel, `switchToPlayback` after a new date or time, `onClickPlay` when going back to live view, and `cleanup`, which `onSaveInstanceState` and `retDvrs` both call. The toggle listeners elsewhere in the program probably stop playback through the same method as well. So clearing `isPlaybackPaused` there, next to `playbackId = -1`, means any new playback handle starts out unpaused. Without that reset, a tap on a fresh playback after a paused one would send "resume" to a stream that was never paused. The device would probably ignore it, but the next tap would then be off by one.

Take a concrete example. Recorded playback is running with `playbackId` equal to 5 and the flag false. Today a tap returns false and the video keeps moving. With the new code, the tap sends command 3 for handle 5, the flag becomes true, `onSingleTapUp` returns true, and the picture freezes. A second tap sends command 4 for handle 5, the flag goes back to false, and playback carries on from the frozen point. In live view `isRealPlay` is true, so a tap still returns false and nothing happens, just as before. The media key in live view also reaches `super.onKeyDown`, as it does today.

Another case: the user pauses, then flings to the next channel. `onFling` calls `onClickRight`, which calls `stopPlaybackInternal`. That clears the flag before `playbackAction` starts the new channel, so the new channel plays instead of starting in a confusing half-paused state. Picking a new date or time behaves the same way through `switchToPlayback`.

I leave the title and the button texts alone. The frozen picture is feedback enough, and adding a paused label would need a new string resource that this file alone cannot supply. The back key, the fling handling and everything `retDvrs` does stay as they are.

A test should pin down the main paths. In live view a tap must return false and send no playback control. During playback two taps must send 3 and then 4 for the current `playbackId`. After `cleanup`, or after `onClickRight` or `onClickLeft` from a paused state, the flag must be false again. A failed control call must leave the flag unchanged. `KEYCODE_BACK` through `onKeyDown` must keep returning true and going back to the device list, which is what the existing test checks.

@@ -152,6 +152,10 @@
 	/** The has zero channel. */
 	private boolean hasZeroChannel = false;
 
+	/** The is playback paused. */
+	// recorded playback held on the current frame
+	boolean isPlaybackPaused = false;
+
 	/**
 	 * Read stream.
 	 *
@@ -303,6 +307,8 @@
 		}
 		playPort = -1;
 		playbackId = -1;
+		// a new playback always starts running
+		isPlaybackPaused = false;
 	}
 
 	/**
@@ -618,6 +624,29 @@
 		this.setTitle(base.getSelectedDevice().getName() +  "\t " + "CAM: "+ this.channel+ "\t " + title);
 
 		playbackAction.onClick(null);	
+	}
+
+	/**
+	 * Toggle playback pause.
+	 *
+	 * @return true, if the playback was paused or resumed
+	 */
+	public boolean togglePlaybackPause() {
+		// only recorded playback can be paused
+		if (isRealPlay || playbackId < 0) {
+			return false;
+		}
+		// 3: pause playback, 4: resume playback
+		int command = isPlaybackPaused ? 4 : 3;
+		if (!sdk.NET_DVR_PlayBackControl_V40(playbackId,
+				command, null, 0, null)) {
+			Log.e(logTag, "net sdk playback pause/resume failed!Err:"
+					+ sdk.NET_DVR_GetLastError());
+			return false;
+		}
+		isPlaybackPaused = !isPlaybackPaused;
+		Log.i(logTag, "playback paused: " + isPlaybackPaused);
+		return true;
 	}
 
 	/**
@@ -982,6 +1011,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			retDvrs(null);
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// pause or resume recorded playback
+			if (togglePlaybackPause()) {
+				return true;
+			}
+			break;
 
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1012,7 +1047,8 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// a tap pauses or resumes recorded playback
+		return togglePlaybackPause();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
